A factory instance only knows the last bottom sheet it built. If a second sheet is opened over a first, the first can no longer be closed through the factory: dismissBottomSheet closes the newer one and forgets everything, and dismissViewDialog leaves the older one on screen too. Please make stacked sheets work. Each dismissBottomSheet call should close the newest sheet still showing, even if a later one was never shown or is already closed, and dismissViewDialog should close them all. A single sheet should behave as before, and closed sheets must not be kept in memory.

The factory keeps exactly one sheet, in the public field dialog, and every sheet method overwrites it. The javadoc on the field admits this: only the latest sheet can be closed. Once a second sheet is built, the factory holds nothing that leads back to the first. If that first sheet is on screen, it stays there until the user closes it or some other code with its own reference does.

The dismiss side makes this worse. dismissBottomSheet dismisses dialog if it is showing, then sets the field to null whatever happened. dismissViewDialog runs the inherited dismissal and then calls dismissBottomSheet once, so the broadest cleanup call the class offers also reaches at most one sheet. A sheet left showing when its activity goes away is a leaked window on Android, so this is more than a cosmetic matter.

Take sheet A showing with sheet B showing above it. Today the first dismissBottomSheet closes B and leaves dialog null; a second call finds null and does nothing, so A remains. What I want is for the first call to close B and leave dialog pointing at A, and for the second to close A and leave dialog null. With dismissViewDialog, one call should take down both.

The second case is less obvious. A is showing, and B has been built but never shown, or the user has already closed it. Today dialog is B, B is not showing, so nothing is dismissed and the field becomes null, while A sits in plain view. I think the sensible meaning of the call is to close the newest sheet that is actually on screen, so here it should close A. That is why dismissBottomSheet first checks whether dialog is showing and, if not, looks for the newest showing sheet before it dismisses anything.

To do that the factory needs a record of the sheets it has built. A list in build order, walked from the end, gives newest first with no extra bookkeeping. Build order is not always the order of showing: if A and B are both built and B is shown before A, B still counts as the newest. The present field has the same notion of latest, so I keep it and do not try to track when each sheet appears, which would need cooperation from the builders.

The main danger of a list is that it keeps things alive. A dialog holds its activity, and a factory whose sheets are usually closed by the user would collect them without limit. I could remove a sheet when it closes by setting a dismiss listener, but a dialog has only one such listener, and a builder or a caller may well want it; one would silently replace the other. Dropping sheets that are not showing whenever a new one is built is also wrong, because a sheet is not showing between being built and being shown, and it would be lost just before it matters.

Weak references avoid both problems. While a sheet is showing, the window system holds its view tree, and that leads back to the dialog, so the reference cannot be cleared at the moment it is needed. A sheet that is closed or was never shown is held only by whoever still has it, typically its builder, and by dialog if it is the current one. Empty references are small, but they would still pile up, so rememberSheet removes them each time a sheet is built.

The field dialog stays public with the same type, since other code may read or assign it. Each sheet method still sets it and hands it to its builder with the same type code; the only extra step is recording it just before the builder is made. I still prefer dialog over the list when it is showing, so a sheet that someone assigned to the field directly is dismissed as it is now. After a dismissal the field takes the newest sheet still showing, or null. dismissViewDialog calls dismissBottomSheet first, then goes through the list for whatever is left, and finally sets dialog to null as it effectively does today.

For callers with one sheet the result is the same: it is closed and the field is null afterwards. TestPickerActivity holds a factory in a field and calls dismissBottomSheet on it, which fits that. The visible difference is for anyone who calls it twice as a precaution with sheets stacked, because the second call now closes the next sheet down. That is the point of the change, but callers that stack sheets deserve a look. A sheet shown after an earlier dismiss call can also be closed now, where today the factory has already forgotten it.

One thing still has to be checked. If the inherited class calls dismissViewDialog itself before showing a new view dialog, that would now close every stacked sheet, where it already closes the latest one today. Also, a factory that outlives an activity could briefly find a sheet whose window is gone but which still reports itself as showing. The current code has that exposure for the latest sheet; holding the factory per activity avoids it, and that is probably the normal use.

Tests should pin down the two-sheet sequence, checking both isShowing and the value of dialog after each call. They should also cover an unshown newer sheet over a showing one, a newer sheet already closed by the user, dismissViewDialog with three sheets showing, and the plain single-sheet case ending with dialog null. A call on a fresh factory should do nothing. I would not test the clearing of weak references directly, since that depends on the garbage collector.

@@ -1,6 +1,7 @@
 /*
  * Creates the dialogs and builders for each sheet and dialog kind. The most recent bottom sheet
- * dialog is remembered in a field, so a single dismiss call can close it. Each sheet method builds
+ * dialog is remembered in a field and all of them in a list, so stacked sheets can be dismissed
+ * one at a time from the newest down, or all together. Each sheet method builds
  * a CustomHeightBottomSheetDialog, stores it, and wraps it in a builder carrying the type code
  * that builder's showDialog checks. The operation and head-image builders instead receive this
  * factory and later show through its inherited viewDialog.
@@ -13,13 +14,23 @@
 import com.baidu.homework.common.ui.util.ScreenUtil;
 import com.syronix.design.widget.CustomHeightBottomSheetDialog;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogFactory extends DialogUtil {
 
     /**
-     * Every sheet factory call overwrites this, so dismissBottomSheet closes only the latest
-     * sheet.
+     * Every sheet factory call overwrites this. After dismissBottomSheet it is the newest sheet
+     * still showing, or null when there is none.
      */
     public CustomHeightBottomSheetDialog dialog;
+
+    /**
+     * The sheets built by this factory, oldest first. The references are weak, so closed or never
+     * shown sheets are not kept alive here; a showing sheet is held by its window.
+     */
+    private final List<WeakReference<CustomHeightBottomSheetDialog>> sheets = new ArrayList<>();
 
     /**
      * Screen height minus 48dp, in pixels. It is computed once at construction and used as the
@@ -41,6 +52,7 @@
             height = defaultHeight;
         }
         dialog = new CustomHeightBottomSheetDialog(activity,width,height);
+        rememberSheet();
         SlideBottomSheetBuilder slideBottomSheetBuilder = new SlideBottomSheetBuilder(activity,dialog,9);
         return slideBottomSheetBuilder;
     }
@@ -57,6 +69,7 @@
             height = defaultHeight;
         }
         dialog = new CustomHeightBottomSheetDialog(activity,width,height);
+        rememberSheet();
         SlideCustomSheetBuilder slideCustomSheetBuilder = new SlideCustomSheetBuilder(activity,dialog,10);
         return slideCustomSheetBuilder;
     }
@@ -73,23 +86,55 @@
             height = defaultHeight;
         }
         dialog = new CustomHeightBottomSheetDialog(activity,width,height);
+        rememberSheet();
         BottomSheetBuilder sheetBuilder = new BottomSheetBuilder(activity,dialog,7);
         return sheetBuilder;
     }
 
     public void dismissBottomSheet() {
-        if (null != dialog && dialog.isShowing()) {
+        // The latest sheet may never have been shown, or may already be closed by the user.
+        if (null == dialog || !dialog.isShowing()) {
+            dialog = latestShowingSheet();
+        }
+        if (null != dialog) {
             dialog.dismiss();
         }
-        // Cleared even when the dialog was not showing, so later calls see no sheet.
-        dialog = null;
+        // Falls back to the sheet beneath, so the next call can close that one.
+        dialog = latestShowingSheet();
+    }
+
+    private void rememberSheet() {
+        // Drops the references whose sheets are gone, so the list does not grow without limit.
+        for (int i = sheets.size() - 1; i >= 0; i--) {
+            if (null == sheets.get(i).get()) {
+                sheets.remove(i);
+            }
+        }
+        sheets.add(new WeakReference<CustomHeightBottomSheetDialog>(dialog));
+    }
+
+    private CustomHeightBottomSheetDialog latestShowingSheet() {
+        for (int i = sheets.size() - 1; i >= 0; i--) {
+            CustomHeightBottomSheetDialog sheet = sheets.get(i).get();
+            if (null != sheet && sheet.isShowing()) {
+                return sheet;
+            }
+        }
+        return null;
     }
 
     @Override
     public void dismissViewDialog() {
         super.dismissViewDialog();
-        // Closes the inherited view dialog first, then any bottom sheet.
+        // Closes the inherited view dialog first, then every bottom sheet, newest first.
         dismissBottomSheet();
+        for (int i = sheets.size() - 1; i >= 0; i--) {
+            CustomHeightBottomSheetDialog sheet = sheets.get(i).get();
+            if (null != sheet && sheet.isShowing()) {
+                sheet.dismiss();
+            }
+        }
+        dialog = null;
     }
 
     public OperationDialogBuilder newOperationDialog(Activity activity){
